The directory screen repeats itself in two places. The request URL gets the same start/end range suffix in both the recently-played and the normal branch. Tapping a directory or an on-demand show builds the same intent twice. Collapse both so each has one copy, with no change in behaviour.

In `initData`, the URL is built in an if/else on `isFromRecentlyPlayed`. The two branches differ in one way only: the recently-played branch passes the model's `getUrl()` through `ub.getRequestUrlAndr`. Both branches then append the same `"&startitems=" + start + "&enditems=" + end` line. In `onItemClick`, the `Directory` branch and the `ShowOnDemand` branch each create a new `ModelsListActivity` intent. Each puts the model under `"model"`, fills a bundle with `extra_search_server_type` 1 and `extra_search_server_source` "radio", and starts it. The two bodies are identical line for line. Any later change to the range parameters or to the extras passed to the child screen would have to be made twice, and it is easy to update only one copy.

For the URL, I read `getUrl()` once into `url`. I rewrite it through `getRequestUrlAndr` only when `isFromRecentlyPlayed` is set, and then append the range suffix once. `setRequestParameters` is still called on the shared builder before `getRequestUrlAndr` runs, so that order stays the same. I keep the string concatenation as it is rather than bringing in a builder, to match the file's style. For the click handler, I join the two conditions with `||` into one branch. A helper method would also work, but a single condition is smaller and keeps the code where it is. The order of the type checks does not matter because both bodies are identical. The `Station` branch keeps its own path. The existing comment, "Directories and shows both open a new instance with the same extras", stays true.

Take a directory URL U with start 0 and end 50. With the flag false, the present code gives "U&startitems=0&enditems=50", and so does the new code. With the flag true, both give `getRequestUrlAndr(U)` followed by "&startitems=0&enditems=50". The backup URL logic is untouched. Tapping a directory or a show still starts the same activity with the same three extras.

A test should pin down the exact request string for both flag values. It should also check that a `ShowOnDemand` click yields an intent with the same extras as a `Directory` click.

@@ -127,15 +127,11 @@
             // Request parameters are set on the shared builder before getRequestUrlAndr builds
             // either URL.
             ub.setRequestParameters(this);
-            String url;
+            String url = ((Directory) baseModel).getUrl();
             if (isFromRecentlyPlayed) {
-                url = ub.getRequestUrlAndr(((Directory) baseModel)
-                        .getUrl());
-                url = url + "&startitems=" + start + "&enditems=" + end;
-            } else {
-                url = ((Directory) baseModel).getUrl();
-                url = url + "&startitems=" + start + "&enditems=" + end;
-            }
+                url = ub.getRequestUrlAndr(url);
+            }
+            url = url + "&startitems=" + start + "&enditems=" + end;
             String backUpUrl = ub
                     .getRequestUrlAndr(((Directory) baseModel)
                             .getUrlBackUp());
@@ -286,15 +282,7 @@
         // flag is not passed, so the new instance uses the model's URL as stored, and its initData
         // loads only Directory models.
         final BaseModel model = (BaseModel) parent.getItemAtPosition(position);
-        if ((model instanceof Directory)) {
-            Intent intent = new Intent(this, ModelsListActivity.class);
-            intent.putExtra("model", model);
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_search_server_type", 1);
-            bundle.putString("extra_search_server_source", "radio");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (model instanceof ShowOnDemand) {
+        if ((model instanceof Directory) || (model instanceof ShowOnDemand)) {
             Intent intent = new Intent(this, ModelsListActivity.class);
             intent.putExtra("model", model);
             Bundle bundle = new Bundle();
